An index run never says what it covered. Test mode lists every item and then just announces that it is complete, so anyone checking their files has to count entries by hand. Items that repeat a DataId are reported only outside the listing. A real sync counts its items as it goes but never tells anyone the result, and data items it cannot send are left out of the closing message. Please have both kinds of run finish with per-kind totals in the connection's log, including repeats in test mode and skipped data items in a sync.

The need shows most plainly in the sync path. `doRestSync` creates an `AtomicInteger` called `itemsCompleted`, raises it for each root asset, each child asset and each data item, and then closes with a debug message reading "Sync complete". The number is never read. Someone went to the trouble of counting, and the answer is thrown away when the method returns.

Even if I simply print that number, it is not a very good one. The increment at the top of the data item loop happens before the data class is looked at, so an item that ends in the "Unsupported data class" branch counts the same as a signal that is really handed to the service. A single total called completed that includes items nobody sent is misleading, so I want the count split by kind, with the skipped ones kept apart.

Test mode has the same gap from the other side. It writes a heading for root assets, one for child assets and one for signals, conditions and scalars, lists everything, and ends with "** Test Output Complete **". Its purpose is to let somebody judge their files before a real sync, and the first question they are likely to ask is whether the expected number of items turned up. Today they answer it by counting log lines.

Duplicates are the second half of that question. The check inside `doTestSync` reports a repeated DataId to the class logger `LOG`, while the listing goes to the `log` that is passed in. A person reading only the connection's log therefore gets no hint that anything repeats. I leave the detailed error where it is, with its present wording, and let the closing totals state how many items repeat a DataId. A nonzero figure tells the reader to go and look for the details.

I consider just adding a few more `AtomicInteger` locals, in the manner of the existing one. That means four counters in one method and six in the other, plus two long hand-built messages that have to keep their arguments in order. A small nested `ItemTally` holds the counters and builds the text once for both modes, and an `ItemKind` enum names what is counted, so a misspelled kind cannot compile.

The two modes do not count the same things. In the sync, each data item reveals through `getDataClass` whether it is a signal, a condition or a scalar, so those get separate figures. In the test listing the three are handled as one stream under one heading, and all that this code uses of them is the DataId and the user-facing text. I do not want to guess a type there, so test mode reports them together as data items. Each tally is told at creation which kinds it covers, and it describes only those.

Listing a kind that never occurs matters more than it first seems. If conditions are simply missing from the line, the reader cannot tell whether none were found or whether the report forgets them. Filling the map with zero counters up front gives "0 conditions", which is exactly the signal somebody needs when a whole file fails to contribute. An `EnumMap` also gives a fixed order, the declaration order of the enum, so lines from successive runs compare easily.

Filling the map up front has a second benefit. The present counter is safe to raise from several threads, and the streams come from `ConnectionUtils`, where I would have to check whether they are always sequential. Because the map's structure never changes after construction and every value is an `AtomicInteger`, the tally is no weaker than what it replaces. A plain map updated with `merge` would be a quiet step backwards.

Take a sync with 2 root assets, 5 child assets, 3 signals, 1 scalar and 1 data item of some other class. At present `itemsCompleted` reaches 12, nothing shows it, and the connection's log closes with "Sync complete" at debug level. With the change the log also gets "Items in this sync: 2 root assets, 5 child assets, 3 signals, 0 conditions, 1 scalars, 1 skipped data items". The 12 is still there as the sum, but now it is clear that one of them went nowhere.

For test mode, take one root asset, one child asset and one data item that all carry the DataId "pump". The first sighting finds 0 in the cache and passes quietly, the second finds 1, the third finds 2, so the class logger gets two errors today and the listing itself shows nothing odd. Afterwards those two errors are unchanged, and the listing ends with a summary reading "1 root assets, 1 child assets, 1 data items, 2 items repeating a DataId". The repeats are also counted under their own kinds, because they are listed there; the last figure describes some of the same items and is not a further group.

The repeat figure has one limit. The cache holds at most 10000 entries, and a DataId that is evicted starts again from zero, so on a very large set of files the figure can be too low. It always equals the number of duplicate errors raised, since both come from the same branch, and that consistency is worth more to me than a second, unbounded record of every DataId seen. I say so in a comment beside the tally.

I write the sync line at info level. The existing start and finish messages are debug, which suits progress markers, but the outcome of a run is what people want without turning debug on, and it costs one line per sync. It goes out after the final `flushRelationships`, so a run that fails part way logs no totals and cannot be mistaken for a finished one. The wording says the items are in this sync and avoids saying that the server has stored them, because this method only hands them to the service.

Nothing about what is sent changes. Root assets, child assets and data items reach the service through the same calls in the same order, and the batching of relationships keeps its threshold. The comment that says an unsupported item still counts toward `itemsCompleted` becomes false, so it has to describe the skipped count instead, and the one about `peek` in test mode has to mention counting. The connector that constructs this class and the utility that borrows its `LOG` notice nothing.

A test should pin the sync example above, including the zero for conditions and the unsupported item landing only in the skipped figure. Another should run the "pump" case through `doTestSync` with a captured log and expect the summary before the completion message. An empty set of streams is worth a case too, since it should yield a full line of zeros. Any existing check that counts info messages exactly has to allow for the new ones, which is the one visible difference for somebody watching the log.

@@ -29,10 +29,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,10 +152,18 @@
         // third logs 2. It holds at most 10000 entries, and an evicted DataId starts counting
         // again from zero.
         final Cache<String, Integer> dataIdCache = CacheBuilder.newBuilder().maximumSize(10000).build();
+        // Repeats are tallied where they are reported, so their total matches the number of
+        // errors logged and, like them, misses a DataId that was evicted in between.
+        final ItemTally tally = new ItemTally(
+                ItemKind.ROOT_ASSETS,
+                ItemKind.CHILD_ASSETS,
+                ItemKind.DATA_ITEMS,
+                ItemKind.REPEATED);
         final Consumer<String> checkForDuplicateDataId = dataId -> {
             try {
                 Integer duplicates = dataIdCache.get(dataId, () -> 0);
                 if (duplicates > 0) {
+                    tally.add(ItemKind.REPEATED);
                     // Duplicate reports go to the class logger, while the item listing goes to the
                     // log passed in.
                     LOG.error("{} duplicates found for dataId {}. Only the first of these items will sync", duplicates, dataId);
@@ -165,19 +176,31 @@
         log.info("** Starting Test Output **");
 
         log.info("** Root Assets **");
-        // Each stream is consumed once, and peek runs the duplicate check on every item just
-        // before it is logged.
-        schemaItems.getAssetRoots().peek(a -> checkForDuplicateDataId.accept(a.DataId)).forEach(a -> log.info(a.toUserFacingString()));
+        // Each stream is consumed once, and peek counts every item and runs the duplicate check on
+        // it just before it is logged.
+        schemaItems
+                .getAssetRoots()
+                .peek(a -> tally.add(ItemKind.ROOT_ASSETS))
+                .peek(a -> checkForDuplicateDataId.accept(a.DataId))
+                .forEach(a -> log.info(a.toUserFacingString()));
 
         log.info("** Child Assets **");
-        schemaItems.getAssets().peek(a -> checkForDuplicateDataId.accept(a.DataId)).forEach(a -> log.info(a.toUserFacingString()));
+        schemaItems
+                .getAssets()
+                .peek(a -> tally.add(ItemKind.CHILD_ASSETS))
+                .peek(a -> checkForDuplicateDataId.accept(a.DataId))
+                .forEach(a -> log.info(a.toUserFacingString()));
 
         log.info("** Signals, Conditions, Scalars **");
         schemaItems
                 .getDataItems()
                 .map(SearchResultAndSchemaItem::getItem)
+                .peek(s -> tally.add(ItemKind.DATA_ITEMS))
                 .peek(s -> checkForDuplicateDataId.accept(s.DataId))
                 .forEach(s -> log.info(s.toUserFacingString()));
+
+        log.info("** Summary **");
+        log.info(tally.describe());
 
         log.info("** Test Output Complete **");
     }
@@ -188,7 +211,13 @@
      * level is flushed before the next one starts.
      */
     static void doRestSync(Supplier<SchemaItemStreams> schemaItemSupplier, DatasourceConnectionServiceV2 connectionService) {
-        final AtomicInteger itemsCompleted = new AtomicInteger(0);
+        final ItemTally tally = new ItemTally(
+                ItemKind.ROOT_ASSETS,
+                ItemKind.CHILD_ASSETS,
+                ItemKind.SIGNALS,
+                ItemKind.CONDITIONS,
+                ItemKind.SCALARS,
+                ItemKind.SKIPPED);
 
         final DatasourceOutputV1 datasource = connectionService.getDatasource();
         // The supplier is called once here, and each of the resulting streams is read a single
@@ -197,14 +226,14 @@
 
         connectionService.log().debug("Starting root asset sync");
         streams.getAssetRoots()
-                .peek(a -> itemsCompleted.incrementAndGet())
+                .peek(a -> tally.add(ItemKind.ROOT_ASSETS))
                 .forEach(connectionService::putRootAsset);
 
         connectionService.flushRootAssets();
 
         connectionService.log().debug("Starting child asset sync");
         streams.getAssets()
-                .peek(a -> itemsCompleted.incrementAndGet())
+                .peek(a -> tally.add(ItemKind.CHILD_ASSETS))
                 .forEach(a -> {
                     connectionService.putAsset(a.getAsset());
                     connectionService.putRelationship(a.getRelationship());
@@ -221,22 +250,24 @@
         // Casting the stream's iterator method to Iterable lets a plain loop walk the stream,
         // which can be traversed only once.
         for (DataAndRelationship dataAndRelationship : (Iterable<DataAndRelationship>) streams.getDataItems()::iterator) {
-            itemsCompleted.incrementAndGet();
-
-            // Only signals, conditions and scalars are sent. Any other data class is logged, and
-            // its relationship is not buffered, although it still counts toward itemsCompleted.
+            // Only signals, conditions and scalars are sent. Any other data class is logged and
+            // tallied as skipped, and its relationship is not buffered.
             final Class<?> dataClass = dataAndRelationship.getData().getDataClass();
             if (dataClass.equals(SignalWithIdInputV1.class)) {
                 connectionService.putSignal(dataAndRelationship.getData().getSignal());
                 relationshipBuffer.add(dataAndRelationship.getRelationship());
+                tally.add(ItemKind.SIGNALS);
             } else if (dataClass.equals(ConditionUpdateInputV1.class)) {
                 connectionService.putCondition(dataAndRelationship.getData().getCondition());
                 relationshipBuffer.add(dataAndRelationship.getRelationship());
+                tally.add(ItemKind.CONDITIONS);
             } else if (dataClass.equals(PutScalarInputV1.class)) {
                 connectionService.putScalar(dataAndRelationship.getData().getScalar());
                 relationshipBuffer.add(dataAndRelationship.getRelationship());
+                tally.add(ItemKind.SCALARS);
             } else {
                 LOG.warn("Unsupported data class: {}", dataClass);
+                tally.add(ItemKind.SKIPPED);
             }
 
             // The check follows the add, so each handover inside the loop holds exactly 10000
@@ -254,7 +285,52 @@
         relationshipBuffer.clear();
 
         connectionService.flushRelationships();
+        connectionService.log().info("Items in this sync: {}", tally.describe());
         connectionService.log().debug("Sync complete");
+    }
+
+    /**
+     * What an index run counts, in the order the totals are reported.
+     */
+    enum ItemKind {
+        ROOT_ASSETS("root assets"),
+        CHILD_ASSETS("child assets"),
+        DATA_ITEMS("data items"),
+        SIGNALS("signals"),
+        CONDITIONS("conditions"),
+        SCALARS("scalars"),
+        SKIPPED("skipped data items"),
+        REPEATED("items repeating a DataId");
+
+        private final String label;
+
+        ItemKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts the items of one index run by kind. The kinds are fixed on creation, so one that
+     * never turns up is still described, as 0.
+     */
+    static class ItemTally {
+        private final Map<ItemKind, AtomicInteger> counts = new EnumMap<>(ItemKind.class);
+
+        ItemTally(ItemKind... kinds) {
+            for (ItemKind kind : kinds) {
+                counts.put(kind, new AtomicInteger(0));
+            }
+        }
+
+        void add(ItemKind kind) {
+            counts.get(kind).incrementAndGet();
+        }
+
+        String describe() {
+            return counts.entrySet().stream()
+                    .map(e -> e.getValue().get() + " " + e.getKey().label)
+                    .collect(Collectors.joining(", "));
+        }
     }
 
     @Override
